Saving a payment instrument that already has a database row loses data. The domain model has no boxKey, so a row rebuilt from it always starts with a null boxKey. A boxTab, type or subType code that matches no enum constant also reaches the model as null and is then written back as null. We need a way to convert an instrument, or a whole list of them, against the rows already stored, keeping those values while they still apply to the same box or type. An instrument must never be merged into another instrument's row. Existing conversions and the table schema must stay unchanged.

The entity and the domain model do not hold the same information, and the conversion between them loses the difference. toPaymentInstrument does not pass boxKey on, and the constructor that takes a PaymentInstrument sets boxKey to null because the model has no such field. An instrument that is read from the database, changed and turned back into an entity therefore comes out with no boxKey, whatever the row held before.

The enum columns lose data more quietly. For boxTab, type and subType, toPaymentInstrument passes the stored code to EnumLookup.lookup and calls getEnumOrNull on the result. A code that matches no constant comes back as CodifiedEnum.Unknown, for which getEnumOrNull presumably gives null, as its name says. The model then holds null, the constructor turns a null enum into a null column, and the original code is gone. This matters when the server sends a code that the app does not know yet.

Take a row with id "pi-1", siteId "S1", boxNumber "12", boxTab "ZZ" and boxKey "k-7", and assume that "ZZ" matches no DistributionBoxTab constant. Today toPaymentInstrument gives a model with boxTab null. If only currentStatus changes and the model goes back through the constructor, the new entity has boxTab null and boxKey null. Nothing about the box has changed, yet two of its columns are empty.

The missing values exist in only one place, which is the stored row. So the conversion needs that row as an input. I add updatedWith as a method on the entity: the receiver is the stored row and the argument is the changed model. It first builds an entity through the existing constructor and then uses copy to restore only the values that the model cannot carry. Every other column comes from the model, exactly as it does now.

Another option is to add boxKey and the raw codes to PaymentInstrument. That would push storage details into the domain model and touch everything that builds one. Giving the existing constructor a second, optional parameter would also work, but a caller could easily forget it and silently get the old result. A separate method makes the choice explicit, and current calls such as PaymentInstrumentEntity(it) keep their meaning.

A null in the model is ambiguous, so I cannot simply fall back to the stored code whenever the new one is null. If the stored type resolves to a constant and the model says null, somebody really cleared it, and the column has to become null. Only when the stored code does not resolve can the null come from the lookup. The fallback therefore asks whether the stored code resolves to null before it keeps that code. To use the same lookup in both directions, I move the three lookups into private functions that toPaymentInstrument also calls.

Kept values can also go stale. The boxKey probably identifies the box that the instrument sits in, so it must not follow the instrument to another box. I keep it only when siteId, boxNumber and the resulting boxTab all equal the stored values. An unresolved boxTab is kept only when siteId and boxNumber are unchanged, because a tab that belonged to the old box says nothing about the new one. In the example above, the status change now keeps "ZZ" and "k-7". If the model instead says boxNumber "15" with a null boxTab, both boxTab and boxKey come out null.

A subtype only makes sense together with its type. If the stored type is replaced by a different one and the model carries no subType, an old unresolved subType code would end up beside a type it never belonged to. So I keep that code only when the resulting type equals the stored one. This check also works when the type itself is an unresolved code that has just been kept, because the comparison uses the final column value and not the model's null. A subType that the model does carry always wins.

Using a row with the wrong instrument would copy one instrument's boxKey into another, and the result would look perfectly valid. I therefore reject differing ids with require, which throws an IllegalArgumentException that names both ids. Returning a plain conversion in that case would hide a mistake in the caller. The check affects only the new method, so no existing path can start throwing.

Saving usually involves lists: the box repository and the redeem interactor both map instruments to entities one by one. Leaving each of them to match stored rows would repeat the same code, so I add fromPaymentInstruments in a companion object. It indexes the stored rows by id, calls updatedWith where a row exists and uses the plain constructor where none does. The result follows the order of the incoming instruments, and stored rows without a matching instrument are ignored, because deciding what to delete is not the job of a conversion. Those callers still have to load their rows and switch over in a separate step.

The table must not change. Room derives columns from fields, so I add only functions and a companion object without properties, and no new column appears and no migration is needed. The method cannot be mistaken for an accessor either, since its name and signature match no column. The new class comment records that the enum columns may hold codes without a constant, because that fact explains why the merge exists.

Several comments have to follow. The header says that boxKey is set to null when building from the domain model, which is now true only for a conversion without a stored row. The comment on toPaymentInstrument describes the lookup and the cast, and both move into the private functions, so that explanation moves with them. In its place, the comment says that an unmatched code and a null column look the same in the model. The constructor comment points to updatedWith for instruments that already have a row.

Tests should pin down the cases where the two kinds of null differ. An unmatched code has to survive a round trip through toPaymentInstrument and updatedWith, while a known code that the model clears has to become null. Further cases are a boxKey kept for the same box and dropped after a change of siteId, boxNumber or boxTab, an unresolved subType dropped when the type changes, and the exception for differing ids. For the list, one instrument with a row and one without, in a fixed order, cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Persists payment instruments in Room and converts them to and from the domain PaymentInstrument.
  * On the way in, the enum-valued fields (boxTab, type, subType) are reduced to their code strings.
- * On the way out, EnumLookup resolves those codes back into enum constants. boxKey is set to null
- * when building from the domain model and is left out when converting back, so any value it holds
- * lives only in the database row.
+ * On the way out, EnumLookup resolves those codes back into enum constants. boxKey and codes that
+ * match no constant live only in the database row, because the domain model cannot carry them.
+ * Building an entity from the domain model alone leaves them null; updatedWith and
+ * fromPaymentInstruments take the stored row into account and keep them while they still apply.
  */
 package app.data.entity
 
@@ -20,7 +21,8 @@
 /**
  * The primary key column is named paymentInstrumentId, not id. boxKey is the only var, so it alone
  * can be reassigned on an existing instance. lastCustodianship is a Custodianship object held in
- * one column, which Room can store only through a type converter.
+ * one column, which Room can store only through a type converter. The boxTab, type and subType
+ * columns hold raw codes and may contain a code for which the app has no enum constant.
  */
 @Entity(tableName = "paymentInstruments")
 data class PaymentInstrumentEntity(
@@ -63,7 +65,8 @@
 
     /**
      * boxKey always starts as null here because the domain model has no such field. Each enum
-     * field keeps only its code, and a null enum gives a null column.
+     * field keeps only its code, and a null enum gives a null column. For an instrument that
+     * already has a row, updatedWith keeps what the domain model cannot carry.
      */
     constructor(paymentInstrument: PaymentInstrument) : this(
         id = paymentInstrument.id,
@@ -86,9 +89,9 @@
     )
 
     /**
-     * A null code column stays null without any lookup. A non-null code goes through EnumLookup,
-     * which returns CodifiedEnum.Unknown for a code matching no constant. The result of
-     * getEnumOrNull is then cast to the nullable enum type. boxKey is not passed on.
+     * A null code column stays null without any lookup. A code matching no constant becomes null
+     * as well, so the model alone cannot tell the two apart. boxKey is not passed on. Use
+     * updatedWith on this row to save the model again without losing these values.
      */
     fun toPaymentInstrument() =
         PaymentInstrument(
@@ -96,12 +99,12 @@
             barcode = barcode,
             siteId = siteId,
             scopecardNumber = scopecardNumber,
-            boxTab = boxTab?.let { EnumLookup.lookup(DistributionBoxTab::class.java, it).getEnumOrNull() as DistributionBoxTab? },
+            boxTab = resolveBoxTab(),
             boxNumber = boxNumber,
             boxOldNumber = boxOldNumber,
             currentStatus = currentStatus,
-            type = type?.let { EnumLookup.lookup(PaymentInstrumentType::class.java, it).getEnumOrNull() as PaymentInstrumentType? },
-            subType = subType?.let {EnumLookup.lookup(PaymentInstrumentSubType::class.java, it).getEnumOrNull() as PaymentInstrumentSubType? },
+            type = resolveType(),
+            subType = resolveSubType(),
             sequence = sequence,
             lastNumberDigits = lastNumberDigits,
             householdId = householdId,
@@ -111,9 +114,64 @@
         )
 
     /**
+     * Builds the row that replaces this one when paymentInstrument is saved. All values come from
+     * paymentInstrument except boxKey and codes that match no constant, which it cannot carry.
+     * Those are kept only while the instrument stays in the same box or keeps the same type.
+     * A null in paymentInstrument still clears a stored code that does match a constant.
+     */
+    fun updatedWith(paymentInstrument: PaymentInstrument): PaymentInstrumentEntity {
+        require(paymentInstrument.id == id) {
+            "Cannot update payment instrument $id with ${paymentInstrument.id}"
+        }
+        val converted = PaymentInstrumentEntity(paymentInstrument)
+        val sameBoxNumber = converted.siteId == siteId && converted.boxNumber == boxNumber
+        val newBoxTab = converted.boxTab ?: boxTab.takeIf { sameBoxNumber && resolveBoxTab() == null }
+        val newType = converted.type ?: type.takeIf { resolveType() == null }
+        val newSubType = converted.subType ?: subType.takeIf { newType == type && resolveSubType() == null }
+        return converted.copy(
+            boxKey = boxKey.takeIf { sameBoxNumber && newBoxTab == boxTab },
+            boxTab = newBoxTab,
+            type = newType,
+            subType = newSubType
+        )
+    }
+
+    /*
+     * EnumLookup returns CodifiedEnum.Unknown for a code matching no constant. The result of
+     * getEnumOrNull is then cast to the nullable enum type.
+     */
+    private fun resolveBoxTab(): DistributionBoxTab? =
+        boxTab?.let { EnumLookup.lookup(DistributionBoxTab::class.java, it).getEnumOrNull() as DistributionBoxTab? }
+
+    private fun resolveType(): PaymentInstrumentType? =
+        type?.let { EnumLookup.lookup(PaymentInstrumentType::class.java, it).getEnumOrNull() as PaymentInstrumentType? }
+
+    private fun resolveSubType(): PaymentInstrumentSubType? =
+        subType?.let { EnumLookup.lookup(PaymentInstrumentSubType::class.java, it).getEnumOrNull() as PaymentInstrumentSubType? }
+
+    /**
      * Holds only an instrument id as a plain value and carries no Room annotations.
      */
     data class PaymentInstrumentId(
         val id: String
     )
+
+    companion object {
+
+        /**
+         * Converts paymentInstruments in their given order. An instrument whose id is found in
+         * storedRows is merged into that row by updatedWith, any other is converted on its own.
+         * Stored rows without a matching instrument are ignored.
+         */
+        fun fromPaymentInstruments(
+            paymentInstruments: List<PaymentInstrument>,
+            storedRows: List<PaymentInstrumentEntity>
+        ): List<PaymentInstrumentEntity> {
+            val storedById = storedRows.associateBy { it.id }
+            return paymentInstruments.map { paymentInstrument ->
+                storedById[paymentInstrument.id]?.updatedWith(paymentInstrument)
+                    ?: PaymentInstrumentEntity(paymentInstrument)
+            }
+        }
+    }
 }
